The video screens lose their status bar look after a round trip through landscape. When the phone goes back to portrait, the base activity wipes every system UI flag and clears the window's full-screen flag, whatever the screen had before. A light status bar or immersive setting made with setImmersive or setLightToolbar is gone after one rotation. When portrait returns, the window should get back exactly the state it had before landscape. That should also hold if the activity is recreated while in landscape, so the video screens look the same after rotating as before.

Today adjustLayoutForOrientation treats portrait as a reset. It clears WindowManager.LayoutParams.FLAG_FULLSCREEN and calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE) on the decor view, then makes the player 16:9 across the width. Landscape adds FLAG_FULLSCREEN and sets the sticky immersive combination: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The comment above the branch already admits the cost. Resetting to visible also clears whatever setImmersive or setLightToolbar put on the window. So a screen with a light status bar comes back from landscape with a light-icon bar over a light toolbar, and a screen that was deliberately full-screen in portrait loses that too.

The cause is that portrait has no memory. The method only knows two target states and assumes the portrait one is "everything visible". But before landscape the window was not in a generic state. It was in whatever state the subclass or BaseActivity set up. What I want is to take a snapshot of that state on the way into landscape and put the snapshot back on the way out.

I considered the alternative the code itself hints at: in portrait, call setLightToolbar or setImmersive again. Those names probably live in BaseActivity, but I do not know their signatures or which of them a given subclass uses. Each video activity would have to tell the base which look it wants. The snapshot needs nothing from the subclasses. Whatever flags happen to be on the decor view and window just before landscape is applied are what comes back.

The snapshot is three fields. The first is the decor view's getSystemUiVisibility() value. The second is whether FLAG_FULLSCREEN was among getWindow().getAttributes().flags. The third is a boolean that says a snapshot is pending. Two small private helpers keep adjustLayoutForOrientation readable. savePortraitUiState runs at the top of the landscape branch, before any landscape flag is applied. restorePortraitUiState replaces the clearFlags and setSystemUiVisibility calls in the portrait branch. Both take the decorView the method already fetched.

The pending flag matters for repeated calls. adjustLayoutForOrientation runs on every onConfigurationChanged, and some subclasses call it themselves. In landscape it can therefore run several times in a row, for example after a screen size or keyboard change while the player is already full screen. If each call took a new snapshot, the second one would record the immersive flags from the first and portrait would "restore" landscape. So savePortraitUiState returns early while a snapshot is pending, and restorePortraitUiState clears the pending flag once it has applied the snapshot.

The other edge case is portrait without any earlier landscape, which happens on the first call from onCreate. Today that call also resets to visible, which is exactly how a subclass that calls setLightToolbar before adjustLayoutForOrientation loses its setting. With no pending snapshot, the window has not been put into landscape by this class, so restorePortraitUiState leaves the flags alone and only the player size changes. That is a visible change for callers: the first portrait call no longer forces FLAG_FULLSCREEN off or the system UI to visible. I think that is the right behaviour, because nothing this class did needs undoing at that point. The task says so by asking for the pre-landscape state rather than a reset.

For the full-screen window flag, restoring means adding it when the snapshot says it was set and clearing it otherwise. Landscape always adds it, so clearing in the "was not set" case gives the same result as today's unconditional clear for the common case.

Here is the typical example. A screen in portrait probably carries the light status bar flag from setLightToolbar, and FLAG_FULLSCREEN is off. Under the present lines, rotating to landscape sets the immersive combination, and rotating back sets the visibility to SYSTEM_UI_FLAG_VISIBLE and clears FLAG_FULLSCREEN. The light status bar flag is gone. Under the new lines, landscape first records the light status bar value and "not full screen", then applies the same immersive combination as before. Portrait then sets exactly that recorded value back and clears FLAG_FULLSCREEN, so the light status bar is on again. The player sizes are untouched in both versions: MATCH_PARENT by widthPixels * 9 / 16 in portrait, 1080 wide giving 607, and MATCH_PARENT both ways in landscape.

A second example is a landscape-only configuration change. Landscape is applied, then something else in the configuration changes and onConfigurationChanged fires with the orientation still landscape. The present code just reapplies the landscape flags. The new code also reapplies them, but the second savePortraitUiState call sees the pending snapshot and returns, so the eventual portrait restore still uses the pre-landscape value.

Recreation needs thought because the snapshot lives in fields. If the activity is recreated while in landscape, for a change it does not declare, the new instance has a fresh window and empty fields. If a subclass calls adjustLayoutForOrientation from onCreate, as CourseVideoActivity does, the landscape branch takes a snapshot of that fresh window. That is not the state the user had before rotating. So I persist a pending snapshot in onSaveInstanceState under two keys, and read it back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so the saved record overwrites anything taken there. I only take it over while the current orientation is landscape. If the new instance is already in portrait, a pending record would never be restored. The next landscape call would then skip its own snapshot and later bring back stale flags. The key names are private to this class and only live in the instance-state bundle, so no stored format elsewhere depends on them. This needs the android.os.Bundle import. Both overrides call super first and stay protected as in Activity. BaseActivity probably does not widen them, but that still has to be checked.

Nothing else in the class changes behaviour. showMoreMenu still switches the player's own screen mode through changeScreenMode, and the life cycle forwarding stays as it is. LiveActivity overrides adjustLayoutForOrientation and calls super, so it goes through the same save and restore path without changes. The helpers are private so subclasses cannot disturb the pending state. getPlayerView() returning null still returns before any flag is touched, which means no snapshot is taken then. That is consistent, because no landscape flags are applied either.

The comments need mending. The header comment should say that the window state from before landscape comes back in portrait. The javadoc of adjustLayoutForOrientation no longer promises a shown status bar but the earlier state. The comment above the orientation branches claimed that portrait clears setImmersive and setLightToolbar flags, and that becomes false, so it is rewritten. The part about other orientation values leaving flags and size alone still holds and stays.

A test should pin down four things. A portrait → landscape → portrait sequence must return getSystemUiVisibility() and the FLAG_FULLSCREEN bit to their starting values. Two landscape calls in a row followed by portrait must still restore the pre-landscape values. A first portrait call must leave a previously set light status bar flag alone. An instance-state round trip in landscape must carry the snapshot, while one in portrait must not make the next landscape entry skip its snapshot.

@@ -1,6 +1,7 @@
 /*
  * Ties an AliyunVodPlayerView owned by a subclass to the activity. onResume, onStop and onDestroy
  * are forwarded to the player, and each configuration change resizes it for the new orientation.
+ * The window's system UI state from before landscape is kept and put back on return to portrait.
  * getPlayerView() is asked again at every step and may return null, in which case the step is
  * skipped. A two-item dialog can also switch the player's own screen mode.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +25,18 @@
  */
 public abstract class BaseVideoActivity extends BaseActivity {
 
+    private static final String KEY_PORTRAIT_UI_FLAGS = "base_video_portrait_ui_flags";
+    private static final String KEY_PORTRAIT_FULLSCREEN = "base_video_portrait_fullscreen";
+
+    /**
+     * System UI flags and window full-screen state in force just before the player went to
+     * landscape. They are put back when the screen returns to portrait, so flags set by
+     * setImmersive or setLightToolbar survive the round trip.
+     */
+    private boolean hasPortraitUiState;
+    private int portraitUiFlags;
+    private boolean portraitFullscreen;
+
     public abstract AliyunVodPlayerView getPlayerView();
 
     /**
@@ -37,8 +51,9 @@
     }
 
     /**
-     * Portrait: the player is 16:9 across the width with the status bar shown. Landscape: the
-     * player fills the screen and the status bar is hidden.
+     * Portrait: the player is 16:9 across the width and the window gets back the system UI state
+     * it had before landscape. Landscape: the player fills the screen and the status bar is
+     * hidden.
      */
     public void adjustLayoutForOrientation() {
         AliyunVodPlayerView playerView = getPlayerView();
@@ -48,12 +63,12 @@
         ViewGroup.LayoutParams params = playerView.getLayoutParams();
         int orientation = getResources().getConfiguration().orientation;
         View decorView = getWindow().getDecorView();
-        // Portrait resets all system UI flags to visible, which also clears any flags set by
-        // setImmersive or setLightToolbar. Orientation values other than portrait and landscape
-        // leave both the flags and the size unchanged.
+        // Portrait puts back the system UI flags and window full-screen flag recorded when the
+        // player last went to landscape, so flags set by setImmersive or setLightToolbar survive
+        // the round trip. Orientation values other than portrait and landscape leave both the
+        // flags and the size unchanged.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            restorePortraitUiState(decorView);
             if (params != null) {
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 // Keeps a 16:9 frame across the width. On a 1080 px wide screen this is 1080 * 9 /
@@ -61,6 +76,8 @@
                 params.height = getResources().getDisplayMetrics().widthPixels * 9 / 16;
             }
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Recorded before any landscape flag is applied.
+            savePortraitUiState(decorView);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Sticky immersive mode hides both bars, and a swipe shows them briefly without
             // undoing these flags.
@@ -81,6 +98,38 @@
     }
 
     /**
+     * Remembers the portrait window state once, before landscape changes it. Later calls while
+     * still in landscape keep the first record, since by then the window already carries the
+     * landscape flags.
+     */
+    private void savePortraitUiState(View decorView) {
+        if (hasPortraitUiState) {
+            return;
+        }
+        portraitUiFlags = decorView.getSystemUiVisibility();
+        portraitFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        hasPortraitUiState = true;
+    }
+
+    /**
+     * Puts back the state saved by savePortraitUiState. When nothing was saved the window was
+     * never switched to landscape here, so it is left as it is.
+     */
+    private void restorePortraitUiState(View decorView) {
+        if (!hasPortraitUiState) {
+            return;
+        }
+        if (portraitFullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        decorView.setSystemUiVisibility(portraitUiFlags);
+        hasPortraitUiState = false;
+    }
+
+    /**
      * The player's "more" menu: switch between small and full screen.
      */
     public void showMoreMenu(Activity activity) {
@@ -106,6 +155,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending record is kept; in portrait there is nothing to put back later.
+        if (hasPortraitUiState) {
+            outState.putInt(KEY_PORTRAIT_UI_FLAGS, portraitUiFlags);
+            outState.putBoolean(KEY_PORTRAIT_FULLSCREEN, portraitFullscreen);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with a fresh window, so a record taken during onCreate would
+        // hold that window's flags rather than the ones from before landscape. The saved record
+        // wins, but only while still in landscape; back in portrait it would never be used.
+        if (savedInstanceState.containsKey(KEY_PORTRAIT_UI_FLAGS)
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            portraitUiFlags = savedInstanceState.getInt(KEY_PORTRAIT_UI_FLAGS);
+            portraitFullscreen = savedInstanceState.getBoolean(KEY_PORTRAIT_FULLSCREEN);
+            hasPortraitUiState = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Forwarded after super, so the activity is resumed before the player is.
